The popup starts the camera with a fixed request code of 0 and keeps the chosen output path to itself. An activity that uses the popup cannot reliably tell the camera result apart from its other results in onActivityResult, and it cannot find the JPEG the camera was asked to write. Callers need to be able to choose the request code and read back the photo path. Existing uses must behave as they do now.

Today takePhoto builds a file under the external storage directory, named after the current time in milliseconds with a .jpg suffix. It stores that file's path in the private field photoPath, passes the file's Uri as EXTRA_OUTPUT and calls startActivityForResult with a hard-coded request code of 0. Nothing reads photoPath again. The hosting activity gets back a request code it did not choose, plus an intent that usually carries no data because EXTRA_OUTPUT was set. So it has no way to learn where the picture went. The field comment says photoPath holds "the path of the file the camera was asked to write", but that knowledge is stranded inside the window.

One host activity builds the window with new PhotoPopupWindow(this, v) and keeps the reference only if it wants to. To handle the result it needs two things: a request code it controls, so the camera result does not collide with other codes it already uses, and the path itself. I add a three-argument constructor that takes the request code and a public getPhotoPath accessor. The old two-argument constructor delegates with a default of 0, so existing calls compile and still see code 0. I also add a small getRequestCode accessor, so an activity that keeps the window can compare against the same value it passed in. I considered making takePhoto take the code as a parameter instead. But takePhoto is driven by CameraClickListener, which calls it with no arguments, so the code has to live on the window. A final field set in the constructor fits that. It is assigned before showAtLocation and before the listeners are wired, so it is ready by the time any button can be tapped.

Edge cases follow from the code. Before takePhoto runs, or when storage is not mounted and only the toast is shown, photoPath stays at its initial empty string, and getPhotoPath returns that. The accessor's comment says the path names a file the camera was asked to write, not one that is known to exist. The file appears only if the user actually takes a picture. Every tap on the camera button with storage mounted overwrites photoPath with a new timestamped name, so the getter reports the most recent attempt. The constructor still shows the window on construction, so that comment stays true. The @SuppressWarnings on the deprecated BitmapDrawable constructor moves with the body to the new constructor.

Take two examples. With new PhotoPopupWindow(this, v) and a clock reading of 1234 when the camera button is tapped, both today and afterwards the camera starts with request code 0 and photoPath ends in /myimage/1234.jpg. The difference is that getPhotoPath now returns that path. With new PhotoPopupWindow(this, v, 7) and the same clock, startActivityForResult receives 7 and getRequestCode returns 7.

A test should pin down several things. The default constructor yields request code 0. A chosen code reaches startActivityForResult. getPhotoPath is empty before takePhoto and equals the file path given as EXTRA_OUTPUT after it.

@@ -37,10 +37,22 @@
 	 * Empty until takePhoto runs, then the path of the file the camera was asked to write.
 	 */
 	private String photoPath = "";
-	
+	/**
+	 * Request code handed to startActivityForResult when takePhoto launches the camera.
+	 */
+	private final int requestCode;
+
+	/** Request code used when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	public PhotoPopupWindow(Context context, View parent){
+		this(context, parent, DEFAULT_REQUEST_CODE);
+	}
+
 	@SuppressWarnings("deprecation")
-	public PhotoPopupWindow(Context context, View parent){
+	public PhotoPopupWindow(Context context, View parent, int requestCode){
 		this.context = context;
+		this.requestCode = requestCode;
         View view = View.inflate(context, R.layout.item_popupwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -85,9 +97,24 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			((Activity) context).startActivityForResult(intent, 0);
+			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
 			Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
     }
+
+    /**
+     * Path of the file the camera was last asked to write, or an empty string if takePhoto has not
+     * prepared one yet. The file exists only once the camera has actually written it.
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    /**
+     * Request code the camera result will arrive with in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
